The tag selection dialog encodes its three product groups (positions 0 to 5, 6 to 23, and 24 onward) as bare numbers in many places. The initial selection, list building, the new, detail and delete buttons, OK, the list-selection handler, the mouse handler and the preference save each redo the same group arithmetic, and the detail path exists twice. Any change to a boundary means finding every copy, and one missed copy quietly selects or deletes the wrong tag. The group boundaries and the row-to-position mapping should be defined once, with behaviour left exactly as it is.

The dialog shows one group of a shared product vector at a time. The combo picks the group and the list shows its rows. Every handler then converts the pair (combo index, list row) back into a position in `products`. Today that conversion is written out as a nested ternary. It adds 24 when the combo is at 2, adds 6 when it is at 1, and otherwise uses the row itself. That ternary appears in the new button, the detail button, the delete button, the OK branch, `valueChanged` and `mousePressed`. The checks are not even written in the same order: the new and detail branches test 1 before 2, while the others test 2 before 1. The reverse direction appears as well. The delete tail turns an absolute index back into a row with `index >= 24 ? index - 24 : index >= 6 ? index - 6 : index`. The initial selection in `buildUi` chooses a group with `order <= 5`, `order > 5 && order <= 23` and a final else.

The boundaries also appear on their own in other places. `buildItemList` picks start and finish pairs of 0/6, 6/24 and 24/size. `buildUi` offers the third combo entry only when `products.size() > 24`. The delete branch tests `products.size() > 24` to decide whether the third group survives. `saveProducts` uses both `count > 24` with `i > 23` and `products.size() > 24` with `i = 24`. One boundary is written as 24 or 23, another as 6 or 5, depending on which comparison the author happened to use. That is how an off-by-one slips in when someone edits only one copy.

The root cause is that the group layout is knowledge the class owns but never names. I want three constants: the start of the custom group (6), the start of the recent group (24), and the combo index of the recent group (2). I also want a small set of helpers built on them. `groupStart(group)` gives the first absolute position of a group. `groupEnd(group)` gives the position one past its last entry. `groupOf(absolute)` gives the group an absolute position falls in. `selectedAbsoluteIndex()` combines the current combo index and list row. With these, every conversion in the file becomes one call, and the boundaries live in one place.

I considered a more ambitious change that stores the groups as a table of ranges or as an enum. Two things argue against it. First, the third group's end depends on the live size of `products`, so a static table would still need a special case. Second, the combo index is the natural key anyway, because `addProduct` and the delete branch already treat combo position 2 as "the recent group". Plain int helpers keep the shape of the existing code, need no new imports, and leave `addProduct`'s signature and behaviour alone. That matters because `TagItemDialog` calls `addProduct` on its parent after creating a new record.

The detail-button branch and `mousePressed` contain the same twenty lines. Each opens a `TagItemDialog` with the flag false. Each then rebuilds the list when the combo is on the recent group, keeping the previous row or falling back to the last row when nothing was selected. Since both now compute the index through `selectedAbsoluteIndex()`, I move that body into a single private `openDetails()` method and call it from both places. The comment that explains the rebuild-and-reselect behaviour moves with the code. The comment in `mousePressed` about repeating the detail-button path stays true.

Behaviour must not move, so I check every mapping against the old one. `groupStart` returns 6 for group 1, 24 for group 2, and 0 for anything else. That matches the handlers' ternaries exactly, including the fall-through to the plain row for any other combo index. `buildItemList` is subtly different: its final else covers every index other than 0 and 1, including any odd value, and maps it to the range from 24 to the end. To keep that, it first normalises its argument, so that 0 and 1 stay as they are and everything else becomes the recent group. Only then does it ask `groupStart` and `groupEnd`. `groupEnd` returns 6 for group 0, 24 for group 1, and `products.size()` otherwise, which are the old finish values.

`groupOf` returns the recent group for positions of 24 and above, group 1 for positions of 6 and above, and group 0 otherwise. For the initial selection, the old code sent `order <= 5` to group 0, 6 to 23 to group 1, and everything else to group 2. Negative orders went to group 0 with the negative value passed straight to `setSelectedIndex`. The new code gets the same group from `groupOf(order)` and selects row `order - groupStart(group)`. A negative order still lands in group 0 with the same negative row.

The old branches had two asymmetries that I keep. `ensureIndexIsVisible` was only called for group 1, so it stays guarded by `group == 1`. The delete button was enabled only in the recent-group branch, which becomes `deleteButton.setEnabled(group == RECENT_GROUP)`.

Here is a worked example. With the holder index at 10, the old code took the second branch and selected combo 1, row 10 - 6 = 4. The new code computes `groupOf(10)` = 1 and row 10 - `groupStart(1)` = 4, so it selects the same pair. Now take a delete in a vector of 28 products with the recent group showing and row 2 selected. The old code computed index 2 + 24 = 26 and removed it. The vector drops to 27, so 26 stays in range. It rebuilt group 2 and mapped 26 back to row 2 with the nested ternary. The new code computes `selectedAbsoluteIndex()` = 24 + 2 = 26. After the removal it maps back with `index -= groupStart(groupOf(26))`, which is 26 - 24 = 2. The step-back logic that follows is untouched and selects row 1, as before.

The empty-vector corner matters too. When the clamp leaves index at -1, the old ternary returned -1 unchanged. `groupOf(-1)` is 0 and `groupStart(0)` is 0, so the new line also leaves -1, and the later `index < 0` guard still clamps it to 0.

`valueChanged` keeps its documented quirk. An empty selection gives row -1, and that becomes -1, 5 or 23 depending on the group, because `selectedAbsoluteIndex()` simply adds the start to -1. The delete-enable test compares against `RECENT_GROUP`, which is still 2. In the OK branch the holder receives `selectedAbsoluteIndex()`, the same value the three-way ternary produced. In `saveProducts`, `count > 24` becomes `count > RECENT_START` and `i > 23` becomes `i >= RECENT_START`, so walking down from count minus 1 still stops after 24. The append loop starts at `RECENT_START`. Positions below 24 in the preferences stay untouched, so the stored layout that other code probably relies on does not change.

In `buildItemList` I also drop the trick of advancing `start` in step with `i`. Each row now reads the record at `start + i` into a local and formats it from that local, instead of calling `products.get(start)` three times. The text is identical: name, " - ", then the user-defined label for type 2 or the `TYPE_NAMES` entry otherwise. I remove the comment about `start` advancing with `i`, since it would no longer be true. The method's header comment about which positions each group covers stays accurate.

Some things stay as they are. The class comment says each handler adds 0, 6 or 24; they still do, now through one helper. The `actionPerformed` comment that group 2, row 1 means products[25] also remains correct. `addProduct` keeps its literal combo size check of 2. It is about how many combo entries exist rather than about a position in the vector, and changing it adds nothing to this task.

A test should pin the mapping in both directions at each boundary. Rows 0 and 5 of group 0 map to 0 and 5. Row 0 of group 1 maps to 6 and row 17 of group 1 to 23. Row 0 of group 2 maps to 24. Going back, `groupOf` of 5, 6, 23 and 24 should give 0, 1, 1 and 2. Beyond that, opening the dialog with holder indices 3, 10 and 25 should select the same combo and row as before, with the delete button enabled only for 25. Deleting the only recent entry of a 25-product vector should still fall back to group 0, remove the third combo entry, and select row 5. Finally, saving with 27 preference entries should remove positions 26, 25 and 24 before appending the recent products.

@@ -45,6 +45,18 @@
 	 * next one.
 	 */
 	private static int dialogState = 0;
+	/**
+	 * First position of the second group (user-defined tags) in the product vector.
+	 */
+	private static final int CUSTOM_START = 6;
+	/**
+	 * First position of the third group (recently used tags) in the product vector.
+	 */
+	private static final int RECENT_START = 24;
+	/**
+	 * Index of the third group in the type combo.
+	 */
+	private static final int RECENT_GROUP = 2;
 	/**
 	 * 传递数据的向量
 	 */
@@ -160,8 +172,8 @@
 		typeItems.add(1, RotationTables.GROUP_LABELS[1]);
 		// The third group is offered only when entries exist beyond index 23, that is, when there
 		// are 25 or more products.
-		if (products.size() > 24) {
-			typeItems.add(2, RotationTables.GROUP_LABELS[2]);
+		if (products.size() > RECENT_START) {
+			typeItems.add(RECENT_GROUP, RotationTables.GROUP_LABELS[RECENT_GROUP]);
 		}
 		//显示类型组件
 		int labelW = DialogMetrics.LABEL_WIDTH;
@@ -234,29 +246,16 @@
 		// The combo is set before the list because a combo change makes itemStateChanged rebuild
 		// the list and select row 0, and the list selection that follows overrides that. For
 		// example, order 10 selects group 1 and list row 4.
-		if (order <= 5) {//默认标签
-			//设置标签产品类型
-			typeCombo.setSelectedIndex(0);
-			//设置标签产品项目
-			productList.setSelectedIndex(((Integer)holder.get(1)).intValue());
-			//禁止“删除”按钮
-			deleteButton.setEnabled(false);
-		} else if (order > 5 && order <= 23) {//用户自定义标签
-			//设置标签产品类型
-			typeCombo.setSelectedIndex(1);
-			//设置标签产品项目
-			productList.setSelectedIndex(((Integer)holder.get(1)).intValue() - 6);
-			productList.ensureIndexIsVisible(((Integer)holder.get(1)).intValue() - 6);
-			//禁止“删除”按钮（只有最近使用的标签可删除）
-			deleteButton.setEnabled(false);
-		} else {//最近使用的标签
-			//设置标签产品类型
-			typeCombo.setSelectedIndex(2);
-			//设置标签产品项目
-			productList.setSelectedIndex(((Integer)holder.get(1)).intValue() - 24);
-			//使能“删除”按钮
-			deleteButton.setEnabled(true);
-		}
+		int group = groupOf(order);
+		//设置标签产品类型
+		typeCombo.setSelectedIndex(group);
+		//设置标签产品项目
+		productList.setSelectedIndex(order - groupStart(group));
+		if (group == 1) {
+			productList.ensureIndexIsVisible(order - groupStart(group));
+		}
+		//只有最近使用的标签可删除
+		deleteButton.setEnabled(group == RECENT_GROUP);
 		//显示产品信息
 		showItemInfo(order);
 
@@ -278,26 +277,60 @@
 		int start, finish;
 		
 		//确定要建立项目列表的范围
-		if (typeIndex == 0) {
-			start = 0;
-			finish = 6;
-		} else if (typeIndex == 1) {
-			start = 6;
-			finish = 24;
-		} else {
-			start = 24;
-			finish = products.size();
-		}
+		int group = typeIndex == 0 || typeIndex == 1 ? typeIndex : RECENT_GROUP;
+		start = groupStart(group);
+		finish = groupEnd(group);
 		//创建列表向量
 		listItems = new Vector();
 		//构建项目列表
 		for (int i = 0, len = finish - start; i < len; i++) {
+			TagRecord tr = (TagRecord)products.get(start + i);
 			//为列表项加入标签名称和类型
-			listItems.add(i, ((TagRecord)products.get(start)).name + " - " + (((TagRecord)products.get(start)).type == 2 ? "用户自定义" : RotationTables.TYPE_NAMES[((TagRecord)products.get(start)).type]));
-			// start advances in step with i, so row i shows the record at position start plus i.
-			start++;
+			listItems.add(i, tr.name + " - " + (tr.type == 2 ? "用户自定义" : RotationTables.TYPE_NAMES[tr.type]));
 		}
 		return listItems;
+	}
+
+	/**
+	 * Returns the first absolute position of a group: 6 for group 1, 24 for group 2 and 0 for
+	 * any other index.
+	 * 
+	 * @param group 产品类型
+	 * @return int 该组第一项在产品向量中的位置
+	 */
+	private static int groupStart(int group) {
+		return group == RECENT_GROUP ? RECENT_START : group == 1 ? CUSTOM_START : 0;
+	}
+
+	/**
+	 * Returns the absolute position one past the last entry of a group: 6 for group 0, 24 for
+	 * group 1 and the product count for any other index.
+	 * 
+	 * @param group 产品类型
+	 * @return int 该组最后一项之后的位置
+	 */
+	private int groupEnd(int group) {
+		return group == 0 ? CUSTOM_START : group == 1 ? RECENT_START : products.size();
+	}
+
+	/**
+	 * Returns the group an absolute position belongs to; positions below 0 count as group 0.
+	 * 
+	 * @param absolute 产品向量中的位置
+	 * @return int 产品类型
+	 */
+	private static int groupOf(int absolute) {
+		return absolute >= RECENT_START ? RECENT_GROUP : absolute >= CUSTOM_START ? 1 : 0;
+	}
+
+	/**
+	 * Turns the combo group and the selected list row into an absolute position; an empty
+	 * selection gives the group start minus 1.
+	 * 
+	 * @return int 当前选中项目在产品向量中的位置
+	 */
+	private int selectedAbsoluteIndex() {
+		return groupStart(typeCombo.getSelectedIndex()) + productList.getSelectedIndex();
 	}
 
 	/**
@@ -380,10 +413,7 @@
 		//选择“新建”按钮
 		if (obj == newButton) {
 			//打开“产品资料编辑”对话框
-			TagItemDialog tag = new TagItemDialog(app, this, true, products,
-					typeCombo.getSelectedIndex() == 1 ? productList.getSelectedIndex() + 6 :
-					typeCombo.getSelectedIndex() == 2 ? productList.getSelectedIndex() + 24 :
-						productList.getSelectedIndex(), true);
+			TagItemDialog tag = new TagItemDialog(app, this, true, products, selectedAbsoluteIndex(), true);
 			// The new-item dialog is opened with the flag set to true; if it was confirmed, the
 			// last row of the current list is selected and scrolled into view.
 			productList.requestFocus();
@@ -396,31 +426,10 @@
 			productList.repaint();
 		} else if (obj == detailButton) {//选择“详细资料”按钮
 			//打开“产品资料编辑”对话框
-			new TagItemDialog(app, this, true, products,
-				typeCombo.getSelectedIndex() == 1 ? productList.getSelectedIndex() + 6 :
-				typeCombo.getSelectedIndex() == 2 ? productList.getSelectedIndex() + 24 :
-					productList.getSelectedIndex(), false);
-			//如果当前选择的是“最近使用项目”，则
-			if (typeCombo.getSelectedIndex() == 2) {
-				//记录当前选中项目
-				index = productList.getSelectedIndex();
-				//重新建立项目清单
-				productList.setListData(buildItemList(2));
-				// After the detail dialog closes, only the third group's list is rebuilt; it keeps
-				// the previous row, or falls back to the last row when none was selected.
-				productList.repaint();
-				//没有选中项目时选中最后一项
-				if (index == -1) {
-					index = productList.getModel().getSize() - 1;
-				}
-				//设置索引为index的项目被选中
-				productList.setSelectedIndex(index);
-			}
+			openDetails();
 		} else if (obj == deleteButton) { //选择“删除”按钮
 			//根据产品类型确定索引
-			index = typeCombo.getSelectedIndex() == 2 ? productList.getSelectedIndex() + 24 :
-					typeCombo.getSelectedIndex() == 1 ? productList.getSelectedIndex() + 6 :
-						productList.getSelectedIndex();
+			index = selectedAbsoluteIndex();
 			//询问是否要删除产品
 			int choice = MessageBox.showConfirm(this, "w50047", ((TagRecord)products.get(index)).name, "");
 			//如果选择“是”，则删除所选产品
@@ -440,9 +449,9 @@
 					index = products.size() - 1;
 				}
 				//如果仍有"最近使用项目"，则
-				if (products.size() > 24) {
+				if (products.size() > RECENT_START) {
 					//重新建立项目清单
-					productList.setListData(buildItemList(2));
+					productList.setListData(buildItemList(RECENT_GROUP));
 					// While entries past 23 remain, the third group stays shown, and the holder
 					// receives the updated vector and the clamped index.
 					productList.repaint();
@@ -456,13 +465,12 @@
 					productList.repaint();
 					//重新设置产品类型组件
 					typeCombo.setSelectedIndex(0);
-					typeCombo.removeItemAt(2);
+					typeCombo.removeItemAt(RECENT_GROUP);
 					holder.set(0, products);
 					holder.set(1, 0);
 				}
 				//设置某一项被选中
-				index = index >= 24 ? index - 24 :
-						index >= 6 ? index - 6 : index;
+				index -= groupStart(groupOf(index));
 				// Turns the absolute index into a row of the shown list and steps back one row,
 				// clamping to the list end and to 0. Deleting 26 of 28 entries leaves 27, index 26
 				// maps to row 2 of three, and row 1 is selected. Deleting 24 of 25 clamps the
@@ -485,9 +493,7 @@
 			// of the selected row before closing.
 			holder.set(0, products);
 			//根据产品类型设置产生索引
-			holder.set(1, typeCombo.getSelectedIndex() == 2 ?
-					productList.getSelectedIndex() + 24 :
-					typeCombo.getSelectedIndex() == 1 ? productList.getSelectedIndex() + 6 : productList.getSelectedIndex());
+			holder.set(1, selectedAbsoluteIndex());
 			//关闭对话框
 			close();
 		}
@@ -505,14 +511,14 @@
 		int count = app.getPreferences().getSavedTagCount();
 		
 		//移去当前已保存的标签
-		if (count > 24) {
-			for (int i = count - 1; i > 23; i--) {
+		if (count > RECENT_START) {
+			for (int i = count - 1; i >= RECENT_START; i--) {
 				app.getPreferences().removeSavedTag(i);
 			}
 		}
 		//保存索引24以后的标签
-		if (products.size() > 24) {
-			for (int i = 24; i < products.size(); i++) {
+		if (products.size() > RECENT_START) {
+			for (int i = RECENT_START; i < products.size(); i++) {
 				app.getPreferences().addSavedTag((TagRecord)products.get(i));
 			}
 		}
@@ -525,12 +531,11 @@
 	 */
 	public void valueChanged(ListSelectionEvent lse) {
 		//获取项目索引
-		int index = typeCombo.getSelectedIndex() == 2 ? productList.getSelectedIndex() + 24 :
-			typeCombo.getSelectedIndex() == 1 ? productList.getSelectedIndex() + 6 : productList.getSelectedIndex();
+		int index = selectedAbsoluteIndex();
 		//显示所选项目的信息
 		showItemInfo(index);
 		//只有“最近使用项目”可删除；列表为空时禁止按钮
-		deleteButton.setEnabled(typeCombo.getSelectedIndex() == 2 && productList.getModel().getSize() > 0);
+		deleteButton.setEnabled(typeCombo.getSelectedIndex() == RECENT_GROUP && productList.getModel().getSize() > 0);
 		detailButton.setEnabled(productList.getModel().getSize() > 0);
 		newButton.setEnabled(productList.getModel().getSize() > 0);
 	}
@@ -539,29 +544,37 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		int index = 0;
-
 		// Button 1 is the primary mouse button, and it repeats the detail-button path: it reopens
 		// the item dialog and rebuilds the third group's list.
 		if (e.getButton() == 1) { //鼠标左键按下，则
 			//打开“产品资料详细资料”对话框
-			new TagItemDialog(app, this, true, products,
-					typeCombo.getSelectedIndex() == 2 ? productList.getSelectedIndex() + 24 :
-						typeCombo.getSelectedIndex() == 1 ? productList.getSelectedIndex() + 6 : productList.getSelectedIndex(), false);
-			//如果当前选择的是“最近使用项目”，则
-			if (typeCombo.getSelectedIndex() == 2) {
-				//记录当前选中项目
-				index = productList.getSelectedIndex();
-				//重新建立项目清单
-				productList.setListData(buildItemList(2));
-				productList.repaint();
-				//没有选中项目时选中最后一项
-				if (index == -1) {
-					index = productList.getModel().getSize() - 1;
-				}
-				//设置索引为index的项目被选中
-				productList.setSelectedIndex(index);
+			openDetails();
+		}
+	}
+
+	/**
+	 * Opens the item dialog for the selected entry without creating a new one, then rebuilds
+	 * the list when the third group is shown.
+	 */
+	private void openDetails() {
+		int index = 0;
+
+		new TagItemDialog(app, this, true, products, selectedAbsoluteIndex(), false);
+		//如果当前选择的是“最近使用项目”，则
+		if (typeCombo.getSelectedIndex() == RECENT_GROUP) {
+			//记录当前选中项目
+			index = productList.getSelectedIndex();
+			//重新建立项目清单
+			productList.setListData(buildItemList(RECENT_GROUP));
+			// After the detail dialog closes, only the third group's list is rebuilt; it keeps
+			// the previous row, or falls back to the last row when none was selected.
+			productList.repaint();
+			//没有选中项目时选中最后一项
+			if (index == -1) {
+				index = productList.getModel().getSize() - 1;
 			}
+			//设置索引为index的项目被选中
+			productList.setSelectedIndex(index);
 		}
 	}
 
